Opening an order for a table reports success in cases where no order exists. If the server answers with an error status, or if there is no token and nothing is sent at all, the screen state still moves on as though the table had been opened, and the waiter sees no message. The three states should change only after the server has accepted the order. An error status should be handled like any thrown HTTP error, including ending the session on a 401. A missing token should produce a short message in Turkish and leave the states alone.

The trouble is in what this function takes as success. Everything inside `runCatching` that does not throw leads to `onSuccess`, which sets `statusState` to null and copies `masaId` and `masaNo` into the other two states. Two outcomes reach that point without an order having been opened: a response that carries an error status, and a null token, where the block returns null before any request is made. The comments beside those lines even describe both behaviours, so the cause is plain from the code.

The effect matters because these states drive the screen. The Java caller passes its `visibleState` as `statusState`, so clearing it probably closes the sheet the waiter is looking at. A waiter whose order was refused would then see the table carried forward, with no hint that the kitchen or the till knows nothing about it. Failing silently is the worst result here, since nobody would think to try again.

Take a table with `masaId` 7 and `masaNo` 12, and suppose the sequence returns a response with status 500. Today nothing throws, so `statusState` becomes null, `capacityState` becomes 7, `nameState` becomes 12, and no message appears. With the new check the 500 becomes an `HttpException`, `onSuccess` is skipped, all three states keep their values, and `showErrorToast` is launched with that exception. A 200 or 201 passes the check and gives the same three assignments as before.

I turn the bad response into an `HttpException` instead of adding a second branch to `onSuccess`. The failure path already recognises that type and asks it for `code()`, so a returned 401 will clear the stored session and `SessionHolder.token` exactly as a thrown 401 does. A branch in `onSuccess` would have to repeat both that rule and the toast, and the two copies could drift apart. Retrofit's exception takes the response itself, so the status stays available to whatever builds the message. The check goes into a small private function, `requireAccepted`, so the reason for it is written down in one spot.

The missing token needs different treatment. No HTTP exchange has taken place, so an `HttpException` would be a lie, and a generic exception would leave the wording to `showErrorToast`, whose handling of such a type I would have to check. I prefer to show "Oturum bilgisi bulunamadı" directly and return from the whole function. `runCatching` is inline, so a plain `return` there leaves `createReservationFlow` without passing through `onSuccess` or `onFailure`. With a null token, the example table above today yields null, 7 and 12 with no request sent; afterwards the message shows and the states are untouched.

I keep reading the token inside `runCatching`. The value is cast with `as String?`, and a value of another type makes that cast throw, which currently ends in `onFailure`. Moving the read above the block would let that exception escape to the caller, a change nobody wants. The price is that an exception from `showMessage` itself would also land in `onFailure`, which seems acceptable for such a rare case. The request still runs on `Dispatchers.IO`, and the check runs after control has come back from it.

One thing remains to be confirmed: `openOrderSequence` probably makes more than one call, and only the response it returns can be judged here. If an earlier step can fail with an error status without throwing, that has to be dealt with in the sequence itself. The parameters stay as they are, so the Java construction of `CreateReservationFlow` needs no adjustment. The header comment does need to change, because it speaks only of thrown errors and says nothing of a missing token.

Tests should pin down four cases. A 200 response updates all three states. A returned 500 leaves them as they were and launches the error toast. A returned 401 does the same and also clears the session and the held token. A null token sends no request, shows the message once and leaves the states alone. A thrown 401 is worth keeping beside the returned one, to show that both end the same way.

@@ -1,10 +1,12 @@
 /*
  * Opens an order for a table using the signed-in user's preferences. It reads the user id and a
  * display name, stamps the current Istanbul time, and then runs openOrderSequence on the IO
- * dispatcher with the token held in tableIdState. On success it clears statusState and copies the
- * table's masaId and masaNo into capacityState and nameState. On a thrown error, a 401 first
- * clears the stored session and SessionHolder.token, and then the message is shown. The
- * CreateReservationFlow class wraps the function as a suspend lambda object.
+ * dispatcher with the token held in tableIdState. Without a user id or a token only a message is
+ * shown. Once the server has accepted the order, it clears statusState and copies the table's
+ * masaId and masaNo into capacityState and nameState. A thrown error and a response with an error
+ * status are handled alike: a 401 first clears the stored session and SessionHolder.token, and
+ * then the message is shown. The CreateReservationFlow class wraps the function as a suspend
+ * lambda object.
  */
 package app.reservation
 
@@ -24,6 +26,7 @@
 import D.D2
 import kotlin.coroutines.Continuation
 import retrofit2.HttpException
+import retrofit2.Response
 
 // Elsanix bilgisini al, masayı boşaltıp sipariş aç, ardından durumu güncelle
 internal suspend fun createReservationFlow(
@@ -48,17 +51,33 @@
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
     runCatching {
-        // A missing token makes runCatching succeed with null, so onSuccess still runs and updates
-        // all three states even though no request was made.
-        val token = tableIdState.value as String? ?: return@runCatching null
-        // onSuccess never inspects the returned Response, so any response that does not throw
-        // counts as success, whatever its status code.
-        withContext(Dispatchers.IO) { openOrderSequence(ApiClient.createService(token), tableInfo, waiterId, orderNote, createdDate) }
+        val token = tableIdState.value as String?
+        // Without a token no request can be made. The plain return leaves the whole function, so
+        // neither onSuccess nor onFailure runs and the states keep their values.
+        if (token == null) {
+            errorSink.showMessage("Oturum bilgisi bulunamadı")
+            return
+        }
+        val response = withContext(Dispatchers.IO) {
+            openOrderSequence(ApiClient.createService(token), tableInfo, waiterId, orderNote, createdDate)
+        }
+        // onSuccess must only run for an order that the server has really opened.
+        requireAccepted(response)
     }.onSuccess { statusState.value = null; capacityState.value = tableInfo.masaId; nameState.value = tableInfo.masaNo
     }.onFailure { failure -> if (failure is HttpException && failure.code() == 401) { repository.clearSession(); SessionHolder.token = null }
         // The message is shown in a new coroutine on scope, so this function returns without
         // waiting for it.
         scope.launch { showErrorToast(errorSink, failure) }
+    }
+}
+
+/**
+ * Retrofit hands back a Response for error statuses too. Throwing the same HttpException that a
+ * failed call throws sends them down the one failure path, including its 401 handling.
+ */
+private fun requireAccepted(response: Response<*>) {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
     }
 }
 
